Most of the page bridge's asynchronous methods repeat the same three steps: build a handler on the main looper, post the work, then answer the page with its own message plus " [ asyn call]". Six methods copy this by hand, so the reply text and the post-then-answer order live in six places and can drift apart when one is edited. The wiring should be defined once and shared. Each method should keep only its own main-thread work, and what the page receives and when should stay exactly as it is today.

In the bridge class, hiddenNavigatioBar, playResourceById, jumpWebChat, webviewGoBack, resourceVideoPlay and openWebview all end the same way. Each creates a Handler on getActivity().getMainLooper(), posts an anonymous Runnable and then calls handler.complete(msg + " [ asyn call]"). The acknowledgement string and the rule that the page is answered right after posting are copied six times. The class comment promises the page gets "msg [ asyn call]" back before the native action runs, but nothing holds that promise in one place. A later edit to one copy, such as changing the suffix or moving complete inside the Runnable, would quietly make one method behave differently from the rest.

I want one private method on JsAppNativeApi, postAndAcknowledge(msg, handler, action). It builds the main-looper Handler, posts the action and completes the handler with the same concatenation. Each of the six methods then passes only its Runnable. The Runnable bodies stay as they are, including the JSON parsing, activity starts, the goBack check and the shouldRefresh flag for the "新增日程" title. They still capture msg directly, which works because msg is effectively final.

The order of effects must not change. Today each method calls getActivity() to build the Handler, posts, and only then completes. The helper does the same three things in the same order, so the page is still answered synchronously on the bridge thread before the posted work runs. Take webviewGoBack called with "x". Today the page receives "x [ asyn call]" at once and goBack runs later on the main thread if there is history. With the helper it receives the identical "x [ asyn call]" at the same moment, and the same deferred goBack follows. For openWebview called with a JSON string, the reply is that same JSON text plus " [ asyn call]" in both versions.

hiddenNavigatioBar needs care. It parses msg as a JSON object before posting anything, and the result is unused. I keep that parse in front of the helper call, so a non-JSON message still throws before anything is posted or answered, just as now. Its Runnable stays empty, so only the posting and the answer are shared.

I leave userInfo on its own Handler on purpose. It does not answer right after posting. It completes from inside the Runnable, with either the session JSON or null depending on the page's URL, so the acknowledgement helper does not fit it. Forcing it through a more general "post only" helper would add a second abstraction for a single caller. setStatusBarBackgroundColor posts through runOnUiThread and returns a value synchronously, so it also falls outside this pattern. The closeWebview, tokenExpire and isInNativeApp methods complete without posting, so they are not affected either.

The helper is private and carries no @JavascriptInterface annotation. The bridge library probably exposes only annotated methods, so page scripts cannot call it, and the namespace keeps exactly the same callable names and signatures. The Handler import stays in use through the helper and userInfo. No other part of the fragment changes.

A test should pin down that each of the six methods answers with the incoming message followed by " [ asyn call]". It should also pin down that the answer arrives before the posted work runs, for example by checking that the completion has fired while the main looper is still paused. Malformed input to hiddenNavigatioBar should still throw before any completion. Since the fragment test already checks for a WebviewFragment page, a bridge-level check can probably sit alongside it with a stub CompletionHandler that records what it receives.

The class-level comment stays accurate: most methods still complete right after posting, and the page still gets "msg [ asyn call]" first. I add a short comment on the helper that states this ordering, so the shared rule is documented where it is defined.

@@ -456,19 +456,27 @@
         public void copyToClipboard(Object msg) {
         }
 
+        /**
+         * Posts the action to the main looper and answers the page straight away with the
+         * message followed by " [ asyn call]", before the action has run.
+         */
+        private void postAndAcknowledge(Object msg, CompletionHandler<String> handler, Runnable action) {
+            Handler mainHandler = new Handler(getActivity().getMainLooper());
+            mainHandler.post(action);
+            handler.complete(msg + " [ asyn call]");
+        }
+
         // 异步注册的函数 Async
         @JavascriptInterface
         public void hiddenNavigatioBar(Object msg, final CompletionHandler<String> handler) {
             LogUtils.e(msg.toString());
             JsonObject asJsonObject = JsonParser.parseString(msg.toString()).getAsJsonObject();
 
-            Handler mainHandler = new Handler(getActivity().getMainLooper());
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                }
-            });
-            handler.complete(msg + " [ asyn call]");
+            postAndAcknowledge(msg, handler, new Runnable() {
+                @Override
+                public void run() {
+                }
+            });
         }
 
         @JavascriptInterface
@@ -483,8 +491,7 @@
         @JavascriptInterface
         public void playResourceById(Object msg, final CompletionHandler<String> handler) {
             LogUtils.e(msg.toString());
-            Handler mainHandler = new Handler(getActivity().getMainLooper());
-            mainHandler.post(new Runnable() {
+            postAndAcknowledge(msg, handler, new Runnable() {
                 @Override
                 public void run() {
                     // The whole message is treated as the resource id, with no parsing.
@@ -492,15 +499,12 @@
                     ActivityUtils.startActivity(ResourcePlayActivity.getIntent(getActivity(), resourceId));
                 }
             });
-
-            handler.complete(msg + " [ asyn call]");
         }
 
         @JavascriptInterface
         public void jumpWebChat(Object msg, final CompletionHandler<String> handler) {
             LogUtils.e(msg.toString());
-            Handler mainHandler = new Handler(getActivity().getMainLooper());
-            mainHandler.post(new Runnable() {
+            postAndAcknowledge(msg, handler, new Runnable() {
                 @Override
                 public void run() {
                     //认证用户传递用户数据
@@ -521,15 +525,13 @@
                     }
                 }
             });
-            handler.complete(msg + " [ asyn call]");
         }
 
         // 异步注册的函数 Async
         @JavascriptInterface
         public void webviewGoBack(Object msg, final CompletionHandler<String> handler) {
             LogUtils.e(msg.toString());
-            Handler mainHandler = new Handler(getActivity().getMainLooper());
-            mainHandler.post(new Runnable() {
+            postAndAcknowledge(msg, handler, new Runnable() {
                 @Override
                 public void run() {
                     // Going back happens only when the WebView has history; otherwise the call
@@ -539,8 +541,6 @@
                     }
                 }
             });
-
-            handler.complete(msg + " [ asyn call]");
         }
 
         @JavascriptInterface
@@ -579,8 +579,7 @@
         @JavascriptInterface
         public void resourceVideoPlay(Object msg, final CompletionHandler<String> handler) {
             LogUtils.e(msg.toString());
-            Handler mainHandler = new Handler(getActivity().getMainLooper());
-            mainHandler.post(new Runnable() {
+            postAndAcknowledge(msg, handler, new Runnable() {
                 @Override
                 public void run() {
                     // The message must be JSON carrying resourceId, pointId and type. A type of 0
@@ -598,16 +597,12 @@
                     }
                 }
             });
-
-
-            handler.complete(msg + " [ asyn call]");
         }
 
         @JavascriptInterface
         public void openWebview(Object msg, final CompletionHandler<String> handler) {
             LogUtils.e(msg.toString());
-            Handler mainHandler = new Handler(getActivity().getMainLooper());
-            mainHandler.post(new Runnable() {
+            postAndAcknowledge(msg, handler, new Runnable() {
                 @Override
                 public void run() {
                     JsonObject asJsonObject = JsonParser.parseString(msg.toString()).getAsJsonObject();
@@ -623,8 +618,6 @@
                     }
                 }
             });
-            handler.complete(msg + " [ asyn call]");
-
         }
 
         @JavascriptInterface
